The drawer helper in the shared test base only finds labels the drawer is already showing. A child of a group that is still closed is never among the rows it walks, so a test that asks for it fails with "is not in the drawer", even though a user would simply open the group and tap it. When a label really is missing, that message does not say what the drawer offered. I want tapping a child to work whether or not its group is open, a failure message that lists the labels on offer, and a way for tests to read the drawer's labels.

Today `drawer(label)` takes the `ExpandableListView` with id `left_drawer` from the open log list and walks flat positions from 0 up to `nav.getCount()`. For each one it turns the flat position into a packed position and decides whether it is a child or a group. Then it fetches the matching object from the expandable adapter and compares it with the label using `label.equals(item)`. On a match it calls `performItemClick(null, flat, 0)` and idles the main looper. If nothing matches, it throws an `AssertionError` with the text label + " is not in the drawer".

The weakness lies in what the flat positions cover. An expandable list shows one row per group, plus one row per child of each group that is currently expanded. Children of a collapsed group have no flat position at all. The loop therefore never reaches them, and asking for such a child fails even though the label is in the drawer. The javadoc speaks of "the drawer group or Manage child", which shows the helper is meant for children too. Those children can only be reached when the group happens to be open already. Whether it is open depends on how the activity sets up its drawer and on anything an earlier step in the same test did. That is fragile ground for a shared helper.

Here is a concrete case. Suppose the drawer has groups 0, 1 and 2, all closed, and group 2 holds three children. `nav.getCount()` is 3, flat positions 0 to 2 are the three group rows, and asking for the third child of group 2 ends in the assertion error. With the group opened, the count becomes 6 and that child sits at flat position 5. It is the same label in the same adapter, but it only becomes reachable once the group is expanded.

What I want mirrors what a user does: if the label is not on screen, find the closed group that holds it, open that group, and tap the child. Labels that are already visible must behave exactly as today. I look for the label among the shown rows first, and only when that fails do I search the children of collapsed groups. Existing calls such as `drawer("My Logs pro")`, which name a row the drawer shows, take the same path as now: the same flat position, the same `performItemClick(null, flat, 0)`, the same `idle()`.

I considered opening the group by tapping its header row through `performItemClick`. A user does that, but it runs through whatever group-click listener the activity installs. If that listener consumes the click, the group may never expand, or tapping the header may trigger something of its own. That would turn a plain "find the child" step into a side effect the test did not ask for. `nav.expandGroup(group)` opens the group directly and leaves the activity's click handling to the child tap, which is the step under test. Expanding calls back into the list's data observer, so `getCount()` grows. After an `idle()` I search the flat positions again and find the child at its new place.

Another option would be to expand every group up front before searching. That changes the drawer's state for no reason when the label is visible, and it could hide a case where the app itself is expected to keep a group closed. Opening only the one group that holds the label touches as little as possible. I do not collapse the group again afterwards. A user who opened it would leave it open too, and tapping a drawer item usually closes the drawer or moves to another screen anyway.

The search through closed groups goes by group index over `getGroupCount()`. It skips groups for which `isGroupExpanded` is true, since their children were already covered by the flat walk. For the rest it compares the label with each `getChild(group, child)`. It returns the first group that holds the label, so if two closed groups share a child label, the upper one wins. That matches the flat walk, which also takes the first match from the top. Comparison stays `label.equals(item)` on the adapter's objects, so whatever the adapter returns today still counts as a match in the same way.

The packed-position logic that turns a flat index into the adapter's object is now needed in more than one place: the flat search, the listing of labels, and the second search after expanding. I move it into a small private helper that takes the list and a flat position. It does exactly what the loop body did, fetching a child when the packed type is `PACKED_POSITION_TYPE_CHILD` and a group otherwise. Looking up the drawer view also moves into a private helper, since every drawer method needs it. The first of those helpers needs the `ExpandableListAdapter` type by name, so that import joins the others.

The failure message changes. When the label is neither shown nor inside a closed group, the error now names what the drawer does offer, the same way `pick` reports the titles it found. For the three closed groups above, asking for a label that does not exist gives the label followed by " is not in " and the list of the three group labels, instead of the bare "is not in the drawer". This is the one text that changes, and it only appears when a test is already failing.

For reading the drawer without tapping anything, I add two protected helpers. The first returns, top to bottom, the labels the drawer shows now: groups plus the children of open groups, each converted with `String.valueOf` so tests can compare against plain strings. The second returns the labels under a named group whether or not that group is open, read straight from the adapter. It throws an assertion error if no group carries that label, rather than returning an empty list that could pass by accident. Neither helper expands or clicks anything, so a test can check the drawer's contents and then still tap.

There are edge cases. If the label names a group that is collapsed, the first search finds its header row, since group rows always have flat positions, and the group is tapped as before. If a child label also matches a visible group's label, the visible row wins because the flat search runs first, which again is what happens today. If expanding a group somehow does not make the child appear, for example because the adapter reports different children once open, the second search comes back empty and the helper fails with the listing message rather than clicking the wrong row.

All of this still needs the log list to be open, as before: `drawer` and the new readers go through `logList.get()`, so calling them before `openLogList()` fails on the null controller just as `drawer` does now. The methods stay instance methods for that reason. `byText`, `pick` and the other static helpers are untouched.

A test should pin down three things. Tapping a child of a group that starts closed reaches the same screen as tapping it after opening the group by hand. The child listing for a group matches whether the group is open or closed. And asking for an unknown label fails with a message that contains the shown labels. Existing tests that tap visible rows need no change and keep passing through the unchanged first path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -161,23 +162,92 @@
 		return logList.get();
 	}
 
-	/** Taps the drawer group or Manage child with the given label. */
+	/**
+	 * Taps the drawer group or child with the given label. A child of a closed group is found too:
+	 * its group is opened first, as the user opens it before tapping the child.
+	 */
 	protected void drawer(String label) {
-		final ExpandableListView nav = (ExpandableListView) logList.get().findViewById(R.id.left_drawer);
+		final ExpandableListView nav = drawerList();
+		int flat = flatPosition(nav, label);
+		if (flat < 0) {
+			final int group = closedGroupHolding(nav, label);
+			if (group >= 0) {
+				nav.expandGroup(group);
+				idle();
+				flat = flatPosition(nav, label);
+			}
+		}
+		if (flat < 0) {
+			throw new AssertionError(label + " is not in " + drawerLabels());
+		}
+		nav.performItemClick(null, flat, 0);
+		idle();
+	}
+
+	/** The labels the drawer shows now, groups and the children of open groups, top to bottom. */
+	protected List<String> drawerLabels() {
+		final ExpandableListView nav = drawerList();
+		final List<String> labels = new ArrayList<>();
 		for (int flat = 0; flat < nav.getCount(); flat++) {
-			final long packed = nav.getExpandableListPosition(flat);
-			final int group = ExpandableListView.getPackedPositionGroup(packed);
-			final Object item = ExpandableListView.getPackedPositionType(packed)
-					== ExpandableListView.PACKED_POSITION_TYPE_CHILD
-					? nav.getExpandableListAdapter().getChild(group, ExpandableListView.getPackedPositionChild(packed))
-					: nav.getExpandableListAdapter().getGroup(group);
-			if (label.equals(item)) {
-				nav.performItemClick(null, flat, 0);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError(label + " is not in the drawer");
+			labels.add(String.valueOf(drawerItem(nav, flat)));
+		}
+		return labels;
+	}
+
+	/** The labels under the drawer group with the given label, whether or not the group is open. */
+	protected List<String> drawerChildren(String groupLabel) {
+		final ExpandableListAdapter adapter = drawerList().getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (groupLabel.equals(adapter.getGroup(group))) {
+				final List<String> children = new ArrayList<>();
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					children.add(String.valueOf(adapter.getChild(group, child)));
+				}
+				return children;
+			}
+		}
+		throw new AssertionError(groupLabel + " is not a group of the drawer");
+	}
+
+	private ExpandableListView drawerList() {
+		return (ExpandableListView) logList.get().findViewById(R.id.left_drawer);
+	}
+
+	/** The group or child the drawer shows at the given flat position. */
+	private static Object drawerItem(ExpandableListView nav, int flat) {
+		final long packed = nav.getExpandableListPosition(flat);
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		final ExpandableListAdapter adapter = nav.getExpandableListAdapter();
+		return ExpandableListView.getPackedPositionType(packed)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? adapter.getChild(group, ExpandableListView.getPackedPositionChild(packed))
+				: adapter.getGroup(group);
+	}
+
+	/** The flat position of the first shown row with the given label, or -1. */
+	private static int flatPosition(ExpandableListView nav, String label) {
+		for (int flat = 0; flat < nav.getCount(); flat++) {
+			if (label.equals(drawerItem(nav, flat))) {
+				return flat;
+			}
+		}
+		return -1;
+	}
+
+	/** The first closed group that holds a child with the given label, or -1. */
+	private static int closedGroupHolding(ExpandableListView nav, String label) {
+		final ExpandableListAdapter adapter = nav.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (nav.isGroupExpanded(group)) {
+				continue;
+			}
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (label.equals(adapter.getChild(group, child))) {
+					return group;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The first view under root that shows the given text. */
